The strip's view can only be moved by zooming. A drag, a scroll button or a jump to a given year has to write the scroll offset directly and then remember to clamp it. It also has to redo the pixel-to-world arithmetic that zooming already does internally, and it cannot tell whether the view is already against an edge.

Panning by a pixel distance and centring on a world position should be available at the current zoom, using the same scroll limits as zooming. Callers should also be able to ask whether the view can still move left or right, so edge controls can be disabled.

The viewport keeps a scroll offset and a zoom, and maps a world position to pixels as (x - scrollOffset) * zoom. Every operation that changes zoom then calls clampScroll. clampScroll coerces the offset into -4199 up to max(-4199, maxZoom - contentWidth / zoom). The only way to move the view without zooming is setScrollOffset, and it writes the value unchecked. A caller that pans has to follow it with clampScroll itself, and nothing stops it from forgetting.

The same gap shows in the coordinate helpers. toPixels converts world to pixels. The reverse, pixels to world, exists only as an inline expression at the top of zoomAroundPoint: (pixelX / getZoom()) + getScrollOffset(). Code that turns a drag distance or a click position into world units has to copy that expression. The centring step in zoomToRange is likewise inline: the midpoint minus contentWidth / 2 / zoom. So "show this year in the middle" cannot be reused at the current zoom.

The last missing piece is edge information. The upper scroll limit is computed only as a local inside clampScroll, so nobody else can ask where it lies. A button that scrolls right cannot know it is already at the end. A drag cannot know it has hit the left wall at -4199.

I want to give the class a small panning surface that shares one definition of the limits. First I pull the upper limit out of clampScroll into getMaxScroll. It computes the visible range as contentWidth / zoom and returns max(-4199, maxZoom - visibleRange). clampScroll then coerces between -4199 and that value. The arithmetic is the same as today, in the same order: the existing example still holds, with width 1200 at zoom 2 and maxZoom 150 giving an upper bound of -450. All current callers of clampScroll, namely setMaxZoom, zoomAroundPoint and zoomToRange, get exactly the offsets they get now.

Next comes toWorld(pixelX), the inverse of toPixels, and zoomAroundPoint uses it for its worldX. The expression is unchanged, so with pixelX 100, zoom 2 and scroll 0 the world position is still 50. After zooming by 2 to zoom 4 the offset is still 25. The comment in toPixels, which calls it the inverse of "the worldX formula in zoomAroundPoint", now has a named counterpart, and I point it there.

centerOn(worldX) takes over the centring step. It sets the offset to worldX - contentWidth / 2 / zoom and clamps. zoomToRange calls it with (start + end) / 2 and then sets zoomed as before. The float operations are the same, so a range of 0..100 at width 1200 still gives zoom 12 and offset 50 - 50 = 0 before clamping. Callers that only want to jump to a year, such as a search result or the picker, can call centerOn without touching zoom. They probably should not go through zoomToRange, because that also raises the zoomed flag.

panBy(pixelDelta) is the main addition. It converts the pixel distance to world units by dividing by the current zoom, adds it to the offset, and clamps. A positive delta shows later positions, which matches how toWorld grows with pixelX. At zoom 2, starting from -1000, panBy(100) gives a target of -950. With width 1200 and maxZoom 150 the limit is -450, so -950 survives clamping. At the same zoom, panBy(1200) would aim for -400 and end at -450. Today a caller doing this by hand would write -400 and, if it forgot the clamp, leave the view past the end.

I want panBy to report whether the whole distance was covered, and that is the one design choice that needs care. I considered using the existing clamped state, which this class never sets. But it is public, other code may write or read it with its own meaning, and clampScroll runs on every zoom too. Giving it new meaning there would silently change what those readers see. A boolean return value is local to the call and changes nothing for anyone else. The check is an exact float comparison between the stored offset and the target. That comparison is sound here: coerceIn returns its argument unchanged when it lies within bounds, and the Float box round-trips the value exactly. So the result is false only when the clamp actually moved the offset. A target that lands exactly on a bound still counts as fully covered.

For edge controls I add canPanLeft and canPanRight. They compare the offset against -4199 and against getMaxScroll with strict inequalities. A view sitting exactly at -450 in the example cannot move right, and one at -4199 cannot move left. Both limits coincide at -4199 when the visible range exceeds the whole world range. Then both directions are blocked at that point, which is what the clamp itself enforces.

Some edge cases. panBy(0) normally returns true. If the offset were already outside the limits, it would return false and pull the offset back in, which I think is the honest answer. This should not happen anyway, because every zoom path clamps. Zoom cannot reach zero, because it is always coerced between getZoomStep and getMinZoom and starts at 2, so the divisions are safe. panBy and centerOn write the offset state twice, once raw and once clamped. With structural equality the second write notifies readers only if it differs, and zoomAroundPoint and zoomToRange already follow the same pattern. Keeping the clamp in one place matters more to me than saving a write.

Existing callers keep working unchanged. The scroll-half action and the slider handler call zoomAroundPoint with the same arguments and get the same results. The timeline screen's setMaxZoom call still clamps through the same bound. The extension that computes the last visible year from offset, width and zoom is unaffected. The header comment needs a line about the new panning and the inverse mapping, and the comment above clampScroll should refer to getMaxScroll.

A test should pin down several things. toWorld and toPixels should round-trip, for example pixel 100 at scroll 25 and zoom 4 giving world 50. panBy(100) from -1000 at width 1200 and zoom 2 should give -950 and return true, and panBy(1200) from there should stop at -450 and return false. canPanRight should be false right after that. centerOn(0) at zoom 12 and width 1200 should give -50. Finally, zoomToRange(0, 100) should still produce zoom 12, offset 0 and zoomed true.

@@ -1,9 +1,10 @@
 /*
  * Holds the pan and zoom of a horizontal strip as Compose snapshot states, so composables that
  * read them update when they change. A world position x maps to pixels as (x - scrollOffset) *
- * zoom. zoomAroundPoint, zoomToRange and setMaxZoom each change zoom within bounds and then call
- * clampScroll, so the scroll limits follow the new zoom. The maxZoom state serves as the right end
- * of the world range, with -4199 as its left end.
+ * zoom, and toWorld maps pixels back. zoomAroundPoint, zoomToRange and setMaxZoom each change
+ * zoom within bounds and then call clampScroll, so the scroll limits follow the new zoom. panBy
+ * and centerOn move the view at the current zoom and clamp the same way. The maxZoom state
+ * serves as the right end of the world range, with -4199 as its left end.
  */
 package app.ui2;
 
@@ -24,13 +25,20 @@
     public final androidx.compose.runtime.MutableState<Boolean> searchOpen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState maxZoom = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Float.valueOf(150.0f), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
-    // Keeps the scroll offset between -4199 and the last start at which the content still fills the width.
+    // Keeps the scroll offset between -4199 and getMaxScroll, the last start at which the content
+    // still fills the width.
     public final void clampScroll() {
         // Example: a content width of 1200 at zoom 2 shows 600 units. With maxZoom 150 the upper
         // bound is max(-4199, 150 - 600) = -450, so the offset is kept in -4199..-450.
+        setScrollOffset(kotlin.ranges.RangesKt.coerceIn(getScrollOffset(), -4199.0f,
+                getMaxScroll()));
+    }
+
+    // The largest scroll offset clampScroll allows at the current zoom and width. It never falls
+    // below -4199, so a view wider than the whole world range sits at the left end.
+    public final float getMaxScroll() {
         float visibleRange = getContentWidth() / getZoom();
-        setScrollOffset(kotlin.ranges.RangesKt.coerceIn(getScrollOffset(), -4199.0f,
-                Math.max(-4199.0f, getMaxZoom() - visibleRange)));
+        return Math.max(-4199.0f, getMaxZoom() - visibleRange);
     }
 
     public final void setScrollOffset(float offset) {
@@ -94,7 +102,7 @@
         // The world position under pixelX is taken before the zoom changes, so the same point can
         // be put back under pixelX. For example, pixelX=100, zoom 2 and scroll 0 give 50. At zoom
         // 4 the scroll becomes 50 - 25 = 25, and toPixels(50) is 100 again.
-        float worldX = (pixelX / getZoom()) + getScrollOffset();
+        float worldX = toWorld(pixelX);
         this.zoom.setValue(Float.valueOf(kotlin.ranges.RangesKt.coerceIn(
                 getZoom() * factor, getZoomStep(), getMinZoom())));
         setScrollOffset(worldX - (pixelX / getZoom()));
@@ -111,16 +119,46 @@
         this.zoom.setValue(Float.valueOf(kotlin.ranges.RangesKt.coerceIn(
                 targetZoom, getZoomStep(), getMinZoom())));
         // Centers the range: 50 - 1200 / 2 / 12 = 0, so 0..100 fills the view before clamping.
-        setScrollOffset(((start + end) / 2) - (getContentWidth() / 2 / getZoom()));
-        clampScroll();
+        centerOn((start + end) / 2);
         this.zoomed.setValue(Boolean.TRUE);
     }
 
     public final float toPixels(float worldX) {
-        // Inverse of the worldX formula in zoomAroundPoint: with scroll 25 and zoom 4, world 50
-        // gives 100 pixels.
+        // Inverse of toWorld: with scroll 25 and zoom 4, world 50 gives 100 pixels.
         float local = worldX - getScrollOffset();
         float base = getZoom();
         return local * base;
     }
+
+    public final float toWorld(float pixelX) {
+        // Inverse of toPixels: with scroll 25 and zoom 4, pixel 100 gives world 50.
+        return (pixelX / getZoom()) + getScrollOffset();
+    }
+
+    /**
+     * Moves the view by pixelDelta pixels at the current zoom; a positive delta shows later
+     * positions. The offset is clamped afterwards, and the result tells whether the whole
+     * distance was covered, so a drag or a scroll button can stop at an edge.
+     */
+    public final boolean panBy(float pixelDelta) {
+        // At zoom 2, 100 pixels are 50 units: from -1000 the offset becomes -950.
+        float target = getScrollOffset() + (pixelDelta / getZoom());
+        setScrollOffset(target);
+        clampScroll();
+        return getScrollOffset() == target;
+    }
+
+    // Puts worldX in the middle of the view at the current zoom, within the scroll limits.
+    public final void centerOn(float worldX) {
+        setScrollOffset(worldX - (getContentWidth() / 2 / getZoom()));
+        clampScroll();
+    }
+
+    public final boolean canPanLeft() {
+        return getScrollOffset() > -4199.0f;
+    }
+
+    public final boolean canPanRight() {
+        return getScrollOffset() < getMaxScroll();
+    }
 }
